When a comet reply goes wrong, the channel code gives almost no clue why. A reply with no body silently yields no response object. A "msgList" that is present but not an array looks exactly like a reply with no messages. Entries that are not objects, or that the channel message parser rejects, vanish without a trace, so a short message list cannot be explained. The two packing failures log only the bare exception, with no command or field. Each of these cases should leave a log line that says what happened and where. Behaviour and results must stay exactly as they are.

This class builds the two channel requests and turns the server's reply into a CometMsgRsp. Every failure path in it is handled quietly. `getResponseBody` returns null for a null body and says nothing. `CometMsgRsp.unpack` returns early whenever `optJSONArray("msgList")` gives null. Inside the loop, an entry is simply not added when `FwMPChMsg.unpack` returns false. The two `pack` methods do log, but only `e.toString()`, which names neither the command nor the key being written.

The result is that several different situations look the same from outside. A reply with no "msgList" key is a normal, empty poll. A reply whose "msgList" holds a string or an object is malformed, yet `optJSONArray` returns null for both and the response carries an empty list either way. Likewise, a msgList that comes back shorter than the array the server sent could have two causes. Some entries may not be JSON objects at all, so `optJSONObject` gives null, or the channel message parser may have refused well-formed objects. Nothing records which case occurred.

I want diagnostics only. The returned objects, the list contents and the request bodies must stay as they are. The program's tests build CometMsgRsp directly and assert on `msgList.size()` and on the text of the first message, and the connection service uses the class unchanged. So every existing branch keeps its result, and I only add log calls next to them.

For logging I use `FwLog.e(TAG, ...)`, which is the one logging call this class already uses. I use it only where something is actually wrong. The normal empty poll, with the "msgList" key absent, still returns silently. Otherwise every idle long poll would produce an error line. The malformed case is told apart with `jsonBody.has("msgList")`: if the key exists but `optJSONArray` gave null, the value is the wrong type. I fetch it with `opt` and log its simple class name. I report JSONObject.NULL as "null" rather than print the name of whatever class org.json uses for it internally.

In the loop, I keep the call to `chMsg.unpack` with exactly the argument it gets today, including null for entries that are not objects. This way the parser's own behaviour for those entries does not change. I hold the `optJSONObject(i)` result in a local variable. When unpack returns false, that variable tells me which bucket the index belongs in: null means "not an object", anything else means "rejected by FwMPChMsg.unpack". The indices go into two comma-separated StringBuilders through a small private helper. I count kept entries with a local counter rather than `msgList.size()`. A caller could call unpack on the same instance twice, and then the list would already hold earlier entries, which would make a size-based difference wrong.

After the loop, if the counter is below `list.length()`, I log one summary line with both counts and both index lists. One line per reply is easier to read than one per dropped entry, and the positions are enough to find the entries in a captured server reply. I leave the existing comment about optJSONObject and the shortened list as it is, because it stays true.

For `getResponseBody`, the null check becomes a block that logs before it returns null. That lets a null response in the connection service be tied to an empty reply body and not to a parsing problem. I extend the comment above it to say why the case is logged.

For ChConnectCmd, the catch now names the command, the userId it tried to write and the body as it stood, followed by the exception text. The comment there, that the exception is only logged and the object returned as it stands, is still accurate. For ChTxMsgQCmd there are two puts, so I track the key being written in a local `field` string. I set it to "userId" before the try and to "savedTime" just before the second put, and the catch reports it along with both values. I keep the existing note that a null savedTime leaves the key out. That is documented behaviour, not an error, so it gets no log line.

Edge cases. An empty array gives kept 0 of 0, so nothing is logged. An array entry that is JSON null also makes `optJSONObject` return null, so it lands in "not objects", which is accurate enough. A body with `"msgList": null` has the key, so it is reported as "null" rather than passing as a silent empty poll. That seems right, because a server sending an explicit null is worth noticing.

Example one: a body `{"msgList":"oops"}`. Today the response comes back with an empty msgList and no output. With the new lines the response is still empty, but the log shows "CometMsgRsp.unpack: msgList is String, not an array; no messages read". A body `{}` behaves as before in both versions, with an empty list and no log.

Example two: `{"msgList":[A, B, 7]}`, where A is a good message object and B is an object that `FwMPChMsg.unpack` rejects. Today msgList ends up with one element and nothing explains the other two. With the new lines msgList still has one element. The log reads "kept 1 of 3 msgList entries; not objects at [2]; rejected by FwMPChMsg.unpack at [1]".

A test could pin down that these inputs still produce the same msgList sizes as before. The existing assertions on size and first text should pass untouched. A test could also check that `getResponseBody(null)` still returns null. Checking the log text itself would require a way to capture FwLog output, which probably exists in the test setup but still has to be checked. Without it, the useful guarantee to test is that the diagnostics change no result.

@@ -27,8 +27,13 @@
     @Override
     public FwMPMsgRsp getResponseBody(JSONObject jsonBody)
     {
-        // A missing body gives no response object, not an empty one.
-        if (jsonBody == null) return null;
+        // A missing body gives no response object, not an empty one. It is logged so that a null
+        // response can be told apart from a reply that simply carried no messages.
+        if (jsonBody == null)
+        {
+            FwLog.e(TAG, "getResponseBody: comet reply has no JSON body, no CometMsgRsp is built");
+            return null;
+        }
 
         CometMsgRsp msgRsp = new CometMsgRsp();
         msgRsp.unpack(jsonBody);
@@ -56,7 +61,8 @@
             catch (JSONException e)
             {
                 // The exception is only logged, and the object is returned as it stands.
-                FwLog.e(TAG, e.toString());
+                FwLog.e(TAG, "ChConnectCmd.pack: could not put userId=" + userId
+                        + ", body so far " + msgReq.toString() + ": " + e.toString());
             }
             return msgReq;
         }
@@ -77,16 +83,22 @@
         public JSONObject pack()
         {
             JSONObject msgReq = new JSONObject();
+            // The key being written is tracked so that a failure names the field that broke.
+            String field = "userId";
             try
             {
                 msgReq.put("userId", userId);
                 // savedTime is a boxed Long, so put(String, Object) is chosen, and a null
                 // savedTime leaves the key out of the body.
+                field = "savedTime";
                 msgReq.put("savedTime", savedTime);
             }
             catch (JSONException e)
             {
-                FwLog.e(TAG, e.toString());
+                // The exception is only logged, and the object is returned as it stands.
+                FwLog.e(TAG, "ChTxMsgQCmd.pack: could not put " + field + " (userId=" + userId
+                        + ", savedTime=" + savedTime + "), body so far " + msgReq.toString()
+                        + ": " + e.toString());
             }
             return msgReq;
         }
@@ -102,17 +114,56 @@
             JSONArray list = jsonBody.optJSONArray("msgList");
             // With no msgList array, the response keeps its empty list.
             if (list == null)
+            {
+                // An absent key is a normal reply with nothing to deliver. A key that holds
+                // something other than an array is a malformed reply and is logged.
+                if (jsonBody.has("msgList"))
+                {
+                    Object raw = jsonBody.opt("msgList");
+                    String kind = (raw == null || JSONObject.NULL.equals(raw))
+                            ? "null" : raw.getClass().getSimpleName();
+                    FwLog.e(TAG, "CometMsgRsp.unpack: msgList is " + kind
+                            + ", not an array; no messages read");
+                }
                 return;
+            }
 
+            int kept = 0;
+            StringBuilder notObjects = new StringBuilder();
+            StringBuilder rejected = new StringBuilder();
             for (int i = 0; i < list.length(); i++)
             {
                 FwMPChMsg chMsg = new FwMPChMsg();
                 // optJSONObject gives null for an entry that is not an object. An entry is kept
                 // only when FwMPChMsg.unpack returns true, so msgList can be shorter than the
                 // array.
-                if (chMsg.unpack(list.optJSONObject(i)))
+                JSONObject entry = list.optJSONObject(i);
+                if (chMsg.unpack(entry))
+                {
                     msgList.add(chMsg);
+                    kept++;
+                }
+                else if (entry == null)
+                    appendIndex(notObjects, i);
+                else
+                    appendIndex(rejected, i);
             }
+
+            // Dropped entries are logged with their positions, so a short msgList can be traced
+            // back to the array the server sent.
+            if (kept < list.length())
+            {
+                FwLog.e(TAG, "CometMsgRsp.unpack: kept " + kept + " of " + list.length()
+                        + " msgList entries; not objects at [" + notObjects
+                        + "]; rejected by FwMPChMsg.unpack at [" + rejected + "]");
+            }
+        }
+
+        private void appendIndex(StringBuilder indices, int i)
+        {
+            if (indices.length() > 0)
+                indices.append(", ");
+            indices.append(i);
         }
     }
 }
